A theme color attribute that holds one plain color gives a widget nothing to show when its state changes. The only derived color on offer is the single disabled one, so every widget that wants pressed and focused feedback has to assemble its own set of colors. Let callers ask for a complete tint list from a color attribute and a highlight attribute: faded when disabled, highlighted when pressed or focused, plain otherwise. A theme color that already varies by state should come back untouched, an undefined one as null. Existing disabled colors must not change.

What exists today ends at one color. When the theme's list is stateful, the disabled color comes from getColorForState with DISABLED_STATE_SET; otherwise the plain theme color has its alpha scaled by a float from the theme. Either way the caller receives an int. That is enough to paint something once, but a widget that takes a tint wants a ColorStateList, so that its appearance follows its state without the caller stepping in again.

The need is clearest for a plain color. A list with a single color answers every state with that color, so a button tinted with it looks the same whether it is enabled, disabled, pressed or focused. The fading rule that would fix the disabled case sits inside the method that returns the int, tied to an attribute lookup, and nothing in those lines deals with a highlight at all.

I want one new public method that takes the color attribute and the highlight attribute and returns a list. It starts from getThemeColorStateList and splits on the same question the disabled path already asks: is the list stateful? If it is, the theme author has chosen the colors and I return that very list. If it is plain, I expand its default color into disabled, pressed, focused and default entries.

I considered making getThemeColorStateList itself return the expanded list, and I reject that. Callers that ask for a plain color today probably rely on getting it as it stands, and there is no highlight argument to work with there. A separate method leaves the choice with the caller and keeps the existing lookup's result exactly as it is.

The disabled entry must agree with what getDisabledThemeColor returns for the same attribute, or two widgets side by side would fade differently. So I do not write the formula twice. The part that reads the float and rescales the alpha becomes a private helper that takes a color, applyDisabledAlpha, and both paths call it. For getDisabledThemeColor the input is still getThemeColor(context, i), the factor still comes from attribute 16842803, and the rounding is still Math.round on alpha times factor, so its result does not move.

For the highlight, simply swapping in the highlight color would be wrong, since highlight colors are usually translucent and meant to sit on top of something. The pressed and focused entries therefore need the highlight composited over the base color. I write the ordinary source-over arithmetic with the platform's Color class rather than guess at a helper elsewhere in the program; ColorAlpha.withAlpha is the only outside color helper I see called here, and it replaces an alpha, which does not blend two colors.

Take a theme color of 0xFF2196F3, a highlight of 0x33000000 and a theme factor of 0.5. Today the caller can obtain the plain color and the disabled one: 255 times 0.5 is 127.5, which rounds to 128, giving 0x802196F3. With the new method the list holds 0x802196F3 for disabled, 0xFF1A78C2 for pressed and focused, and 0xFF2196F3 otherwise. The highlighted value follows from the highlight's alpha of 51, which leaves four fifths of each base channel: 33, 150 and 243 become 26, 120 and 194 after integer division.

A translucent base works too. For 0x80FFFFFF with the same factor, the disabled alpha is 128 times 0.5, so the entry is 0x40FFFFFF, which is also what getDisabledThemeColor computes from that plain color. If the highlight is fully transparent, the blend gives back the base color, because the base alpha cancels out of each channel. getThemeColor probably yields 0 for an undefined highlight attribute, so a theme without one would simply show no highlight. When both colors are fully transparent the combined alpha is 0 and I return 0 before the division.

Order matters in the new list, because ColorStateList uses the first entry that matches. Disabled has to come first, so a view that is disabled yet still focused looks disabled. Pressed and focused follow with the same color; they need separate entries because one entry naming both states would only match when both hold. The empty state set goes last as the catch-all, since anything after it would never be reached.

An undefined color attribute deserves a clear answer. The existing disabled path checks the list for null before asking whether it is stateful, so null is an expected outcome of the lookup. I pass it on from the new method, since a list built around a made-up transparent color would make the widget vanish, while null lets the caller keep whatever tint it has.

The lookups share the one-slot TEMP_ARRAY, as the class comment says, so I should not interleave them. The new method finishes the list lookup before it asks for the highlight color, and it takes the base color from the list's getDefaultColor instead of looking it up a second time. The class comment's summary also has to mention the tint list, since it would otherwise describe only the disabled color.

A test should pin the four colors of the worked example, including a state set that is focused but not enabled, which must give the disabled color. It should check that a stateful theme list comes back as the lookup delivers it, that an undefined color attribute gives null, and that a transparent highlight leaves the pressed color equal to the base. One more case should compare the list's disabled entry with getDisabledThemeColor for the same plain attribute, because that agreement is the reason for sharing the fading step.

@@ -1,5 +1,6 @@
 /*
- * Reads colors and color state lists from the current theme and derives a disabled color. It also
+ * Reads colors and color state lists from the current theme, derives a disabled color, and expands
+ * a plain theme color into a tint list with disabled, pressed and focused colors. It also
  * logs an error when a context's theme does not provide a required AppCompat attribute.
  * getThemeColor and getThemeColorStateList both write the requested attribute into the shared
  * one-slot TEMP_ARRAY before each lookup. Every TypedArray they obtain is recycled in a finally
@@ -34,20 +35,27 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
+        // A non-stateful or missing list falls through to here, where the plain theme color is
+        // faded.
+        return applyDisabledAlpha(context, getThemeColor(context, i));
+    }
+
+    /**
+     * Scales the color's own alpha by a float read from the theme.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE;
         TypedValue typedValue = threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        // A non-stateful or missing list falls through to this path, which scales the plain theme
-        // color's alpha by a float read from the theme.
+        // The factor comes from the theme, so every faded color follows the same setting.
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
         // For example, theme alpha 255 with a factor of 0.5 gives round(127.5) = 128, so the color
         // keeps its RGB at about half opacity.
-        return ColorAlpha.withAlpha(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return ColorAlpha.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns a tint list for a widget drawn in the color of colorAttr. A list that is already
+     * stateful is returned as it is, and an undefined attribute gives null. A plain color is
+     * expanded: faded when disabled, covered by the color of highlightAttr when pressed or focused.
+     */
+    public static ColorStateList getThemeTintList(Context context, int colorAttr, int highlightAttr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, colorAttr);
+        if (themeColorStateList == null || themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int color = themeColorStateList.getDefaultColor();
+        int highlighted = compositeColors(getThemeColor(context, highlightAttr), color);
+        // The first matching entry wins, so disabled comes before pressed and focused, and the
+        // empty set, which matches everything, comes last.
+        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {applyDisabledAlpha(context, color), highlighted, highlighted, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Styleables.APP_COMPAT_THEME);
         try {
@@ -101,4 +128,24 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Draws the foreground color over the background color and returns the combined color.
+     */
+    private static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        int alpha = 255 - (255 - fgAlpha) * (255 - bgAlpha) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha,
+                compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha),
+                compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha),
+                compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
+    private static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        return (255 * fg * fgAlpha + bg * bgAlpha * (255 - fgAlpha)) / (alpha * 255);
+    }
 }
